The barcode processor test only ever feeds one picture: a 300-pixel QR code centred in a frame that is always reported at a rotation of 90 degrees. The processor takes the rotation as an argument, so a frame from a landscape or upside-down device takes a path no test reaches. A code that fills more of the frame is never tried either. The test should show that the same code is still decoded and reaches DETECTED at each of 0, 90, 180 and 270 degrees and at larger sizes. It should also show that a blank frame publishes nothing at any of those rotations. Failures should say which case broke.

Today the test builds its input in two fixed ways. frame encodes the text with QRCodeWriter at exactly 300 by 300 and centres it in a 640 by 480 luma plane. push builds a WorkflowModel, sets it to DETECTING, and hands the frame to BarcodeProcessor.process with the rotation hard-wired to 90. Then it idles the main looper. The two tests are a URL frame that must come back as the detected value with state DETECTED, and a blank frame that must publish nothing and stay in DETECTING. Both go through the same single rotation and the single size.

That leaves the rotation argument almost untested. Whatever the processor does with it, whether it rotates the luma plane, swaps width and height, or only passes a rotation on to the detector, is exercised for one value only. A bug that shows up only at 0 or 270 degrees would pass this suite. Code size is the other fixed input. The rotation matters most, because a real camera reports it from the device orientation and all four values happen in use.

I want both inputs to become parameters without disturbing the existing calls. frame(String) stays and delegates to a new frame(String, int size) with 300. push(byte[]) stays and delegates to push(byte[], int rotation) with 90. So qrFrameReachesDetectedBarcode and blankFrameDetectsNothing still run exactly the frame and rotation they run today. I could have turned the class into a Parameterized runner over rotation and size. But it runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner changes how every test in the class is set up. A plain loop inside a test is lighter and keeps the file's shape.

Looping inside one test has a cost: the first failing rotation hides the rest, and a bare assertEquals would not say which rotation failed. So the checks move into an assertDetected helper that takes a label and puts it in every assertion message. It also asserts first that detectedBarcode is non-null. Today a missing barcode shows up as a NullPointerException from reaching into getValue().a_5, which says nothing useful. The helper keeps both of the existing checks unchanged: the value read through a_5.b() must equal the encoded text, and the state must be DETECTED. The original test calls it with the label "default frame", so no check is dropped or loosened.

Each loop iteration calls push, and push builds a fresh WorkflowModel and a fresh BarcodeProcessor. One rotation's result therefore cannot leak into the next. That matters because the DETECTED state from one pass would otherwise hide a failed decode in the next. The blank-frame loop relies on the same isolation: each pass starts in DETECTING, and after the looper idles it must still read DETECTING with a null barcode.

For size I go upward only. I add codes of 360 and 440 pixels next to the known-good 300. The processor probably has some rule about how much of the frame a code must cover before it commits, so a smaller code might settle in some state other than DETECTED for reasons that are not a bug. A larger code is a fair case: a user holding the ticket close gives one. 440 is close to the 480-pixel frame height while still leaving a margin on every side.

To make the size parameter safe, frame rejects any size that is not positive or that exceeds HEIGHT, throwing IllegalArgumentException with the size and frame dimensions in the message. Without that check, a size above 480 would write past the luma plane into the chroma bytes, or past the array. That would cause a confusing failure or a silently corrupted picture. The centring comment currently works through only the 300 case and says every module stays inside the frame. That statement now depends on the check, so the comment has to say so and give a second worked case.

Worked through the new frame: frame(URL, 440) gives left = (640 - 440) / 2 = 100 and top = (480 - 440) / 2 = 20. The code covers columns 100 to 539 and rows 20 to 459, all inside the plane. frame(URL, 360) gives left 140 and top 60. frame(URL, 500) now throws before anything is drawn, where today it simply cannot be asked for. QRCodeWriter returns a matrix exactly the requested size when that size is at least the code's own module count with its quiet zone. The URL needs a few dozen modules, so every size here is far above that and the arithmetic holds.

Worked through push: today push(frame(URL)) always calls process(nv21, 640, 480, 90). The new push(frame(URL)) still does exactly that, and push(frame(URL), 180) calls process(nv21, 640, 480, 180). In the rotation test each of the four calls must end with the URL as the value and state DETECTED. A failure reads, for example, "rotation 270" followed by the expected and actual values. QR detection is rotation-invariant in the decoder, so if the processor handles the rotation consistently all four should pass. If one fails, it probably points at the processor's own rotation handling, and that is the point of the test.

The rotation list is shared by the detecting and blank tests, so it becomes one constant next to WIDTH, HEIGHT and URL. The header comment should say that frame now takes a code size and push a rotation. The assertNotNull import is new. Nothing outside this test calls these helpers, so the new overloads change no other file.

@@ -1,12 +1,13 @@
 /*
  * Feeds synthetic NV21 camera frames through BarcodeProcessor into a fresh WorkflowModel and
- * checks what the model holds once the main looper has drained. frame builds the picture, push
- * runs one frame with the model in DETECTING and idles the looper, and each test then reads
- * detectedBarcode and workflowState.
+ * checks what the model holds once the main looper has drained. frame builds the picture with a
+ * code of a chosen size, push runs one frame at a chosen rotation with the model in DETECTING and
+ * idles the looper, and each test then reads detectedBarcode and workflowState.
  */
 package app.ui.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,23 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
     private static final String URL = "http://m.dhlottery.co.kr/?v=1234q010203040506q070809101112";
+    /** Every rotation a camera frame can be reported at. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
 
-    /** A white NV21 frame (grey chroma), with the QR code of text drawn in the middle if given. */
+    /** A white NV21 frame (grey chroma), with a 300-pixel QR code of text in the middle if given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * A white NV21 frame (grey chroma), with a size-by-size QR code of text drawn in the middle if
+     * given. size may not exceed the frame height, or the code would run off the luma plane.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "QR size " + size + " does not fit a " + WIDTH + " x " + HEIGHT + " frame");
+        }
         // NV21 is a full luma plane followed by chroma at half as many bytes, so 640 x 480 needs
         // 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -43,9 +58,10 @@
         // the QR modules.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             // Centres the matrix: for a 300-wide code, left = (640 - 300) / 2 = 170 and top = (480
-            // - 300) / 2 = 90, which keeps every module inside the frame.
+            // - 300) / 2 = 90; for a 440-wide one, left = 100 and top = 20. The size check above
+            // keeps every module inside the frame.
             int left = (WIDTH - matrix.getWidth()) / 2;
             int top = (HEIGHT - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -61,13 +77,19 @@
         return nv21;
     }
 
+    /** push at the 90-degree rotation a portrait phone's back camera usually reports. */
     private static WorkflowModel push(byte[] nv21) {
+        return push(nv21, 90);
+    }
+
+    private static WorkflowModel push(byte[] nv21, int rotation) {
         Application app = RuntimeEnvironment.getApplication();
         WorkflowModel model = new WorkflowModel(app);
         // Starting in DETECTING gives the blank-frame test a state to see stay put and the QR test
         // one to see move to DETECTED.
         model.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
-        new BarcodeProcessor(new GraphicOverlay(app, null), model).process(nv21, WIDTH, HEIGHT, 90);
+        new BarcodeProcessor(new GraphicOverlay(app, null), model)
+                .process(nv21, WIDTH, HEIGHT, rotation);
         // Runs what was posted to the main looper, so anything the processor posts is set before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +98,30 @@
 
     @Test
     public void qrFrameReachesDetectedBarcode() throws Exception {
-        WorkflowModel model = push(frame(URL));
+        assertDetected(URL, push(frame(URL)), "default frame");
+    }
+
+    @Test
+    public void qrFrameDecodesAtEveryRotation() throws Exception {
+        for (int rotation : ROTATIONS) {
+            // push builds a fresh model each time, so one rotation's result cannot mask another's.
+            assertDetected(URL, push(frame(URL), rotation), "rotation " + rotation);
+        }
+    }
+
+    @Test
+    public void largerQrFrameReachesDetectedBarcode() throws Exception {
+        for (int size : new int[] {360, 440}) {
+            assertDetected(URL, push(frame(URL, size)), "size " + size);
+        }
+    }
+
+    /** Checks that model holds text as its detected value and has moved to DETECTED. */
+    private static void assertDetected(String text, WorkflowModel model, String label) {
+        assertNotNull(label + ": no barcode published", model.detectedBarcode.getValue());
         // The encoded text has to come back unchanged from the detected barcode's value.
-        assertEquals(URL, model.detectedBarcode.getValue().a_5.b());
-        assertEquals(WorkflowModel.WorkflowState.DETECTED, model.workflowState.getValue());
+        assertEquals(label, text, model.detectedBarcode.getValue().a_5.b());
+        assertEquals(label, WorkflowModel.WorkflowState.DETECTED, model.workflowState.getValue());
     }
 
     @Test
@@ -89,4 +131,14 @@
         // With no code in the frame nothing is published, and the state stays where push set it.
         assertEquals(WorkflowModel.WorkflowState.DETECTING, model.workflowState.getValue());
     }
+
+    @Test
+    public void blankFrameDetectsNothingAtEveryRotation() throws Exception {
+        for (int rotation : ROTATIONS) {
+            WorkflowModel model = push(frame(null), rotation);
+            assertNull("rotation " + rotation, model.detectedBarcode.getValue());
+            assertEquals("rotation " + rotation,
+                    WorkflowModel.WorkflowState.DETECTING, model.workflowState.getValue());
+        }
+    }
 }
